The loading indicator does not keep its dots in step with what the user can see. When a turning indicator is taken out of its window and put back without another show, it is still visible but its dots stand still, so a running load looks frozen. While the window or a surrounding layout is hidden, the indicator goes on stepping every 100 ms for nobody. After show, the dots should turn whenever the indicator can be seen, rest while it cannot, and carry on from the same dot when it comes back. Callers keep using show and hide as they do now.

The indicator has one flag, mAnimating, and it carries two meanings. It says that a frame chain is posted, which is why show tests it before posting mNextFrame. It is also the only trace that somebody called show at all. As long as the view stays in a visible window from show to hide, the two meanings agree. They part as soon as the view goes out of sight for a reason other than hide.

Detaching is where this does harm. onDetachedFromWindow clears mAnimating and removes the pending callback, which is right in itself, because a view outside a window has no business posting frames. But with the flag gone, nothing remembers that the dots were wanted. The view's own visibility is still VISIBLE, so when it is attached again it draws its ring and never moves, until some caller happens to call show once more.

Take a view that is shown and has made three steps, so mHead is 3. It is detached and then attached again. Today mAnimating is false from the detach on, no callback is pending, and mHead stays at 3 for good. With the wish to turn held apart from the running chain, the detach ends the chain but not the wish. On return a frame is posted, and after 100 ms mHead becomes 4.

The opposite fault is wasted work. Only hide and detaching end the chain, so a window that goes to the background with the indicator still up does not stop it. If the window is hidden for a minute and the main thread keeps running, that is about 600 steps, each asking for a redraw that nobody sees. The same holds when a layout around the indicator is set to GONE, or when somebody calls setVisibility on the indicator directly. In the new form the count in all these cases is zero, and the next step after the return moves on from the dot where it rested.

So I split the state. mShowing is true from show until hide and nothing else touches it. mWindowVisible follows the window and is cleared on detach. mAnimating keeps its narrow meaning of a posted chain. A single method, updateAnimation, works out whether the chain should run, compares the answer with mAnimating and returns when they agree. Otherwise it posts or removes mNextFrame. Since it is the only place that starts or stops the chain, the old protection against a second show doubling the speed carries over: the second call finds run equal to mAnimating and posts nothing.

A smaller cure would be to restart the chain in onAttachedToWindow whenever the view's visibility is VISIBLE. I reject it because visibility is not the same as show: a view that is visible from its layout but was never shown has still dots today, and it would begin to turn by itself. It would also do nothing for hidden windows. Calling show from there has the same flaw, and it would force visibility on a view that its owner may have hidden.

The window side needs only onWindowVisibilityChanged. The platform calls it on attach with the window's current visibility, unless that is GONE, and again at each later change, so a separate attach hook would add nothing. An INVISIBLE window counts as hidden, because the test is for VISIBLE alone. I still clear mWindowVisible in onDetachedFromWindow, so that stopping on detach does not hang on the order in which the platform makes its calls.

For the view tree, onVisibilityChanged reports changes to the view itself and to its ancestors. The obvious question to ask at that moment is isShown, but it answers false when the chain of parents is broken. A list takes a recycled row off its parent for a moment while it binds it, and no visibility callback follows when the row is put back. A show during that moment would then be judged hidden and would stay still. My own walk up the parents stops at the first parent that is not a View and treats that as visible. The worst it can do is turn for a while under a hidden list, which is no more than what happens today.

One trap lies in the constructor. Some platform versions call onVisibilityChanged from the View constructor, when the view is inflated with a visibility set and before this class's own field initialisers have run. At that point mShowing is false and mAnimating is false, so updateAnimation returns before it reaches mNextFrame. The two new booleans have no initialiser, so nothing is overwritten afterwards either.

The order inside show and hide hardly matters, but I choose it with care. show sets the visibility first and then records the wish, so the chain is started once, by its own call to updateAnimation. hide drops the wish first and then goes GONE, so the pending post is removed before the visibility changes, as it is now. A show before the view has a window used to rely on a delayed post that waits for attachment; now it only records the wish and the first frame is posted when the window is there. That matters because a status layout creates the indicator in code and calls show on it, probably close to the moment it is added.

Callers in the order screens and in a dialog only use show and hide, and both keep their signatures and their effect on visibility. What a caller can notice is the intended difference: the dots rest while out of sight, and they turn again after a return without a new show. The comments that tie the chain to show, hide and detaching alone become false, so the description at the top, the class comment and the one on mAnimating have to change too.

Tests should pin the transitions rather than the drawing. Show, detach and attach should lead to further steps; show, hide, detach and attach should not. Hiding the window or a parent should leave no callback pending, and undoing it should post exactly one. Two calls to show in a row should still give one step per 100 ms. A view that is attached and visible but never shown should stay still. The callback during inflation is worth a case of its own, with the visibility set to gone in the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws eight dots on a ring and moves the brightest one round, one step per 100 ms. show sets
- * mAnimating and posts mNextFrame, which advances mHead, redraws and posts itself again while the
- * flag holds. hide and detaching clear the flag and remove the pending post, which ends the chain.
+ * Draws eight dots on a ring and moves the brightest one round, one step per 100 ms. show and hide
+ * set the visibility and record in mShowing whether the dots are to turn. updateAnimation weighs
+ * that against what can be seen and starts or ends the chain of mNextFrame posts, each of which
+ * advances mHead, redraws and posts the next. The chain rests while the view is detached or hidden.
  */
 package com.alvolix.distributor.fast.widget.loadingindicatorview;
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * 加载指示器: a ring of dots whose brightest dot goes round while the view is shown.
+ * 加载指示器: a ring of dots whose brightest dot goes round between show and hide, as long as the
+ * view can be seen.
  */
 public class LoadingIndicatorView extends View {
 
@@ -27,9 +30,17 @@
      */
     private int mHead;
     /**
-     * True while a frame chain is posted; show reads it so that no second chain is started.
+     * True while a frame chain is posted; only updateAnimation changes it.
      */
     private boolean mAnimating;
+    /**
+     * True from show until hide. Detaching leaves it alone, so a view that comes back turns again.
+     */
+    private boolean mShowing;
+    /**
+     * True while the view is attached to a window that is itself visible.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -53,31 +64,71 @@
         mPaint.setColor(Color.GRAY);
     }
 
-    /** Shows the view and starts turning. */
+    /** Shows the view; until hide, the dots turn whenever it can be seen. */
     public void show() {
         setVisibility(VISIBLE);
-        // Without this guard, a second show would start a second chain and the dots would turn
-        // twice as fast.
-        if (!mAnimating) {
-            mAnimating = true;
-            postDelayed(mNextFrame, FRAME_DELAY);
-        }
+        mShowing = true;
+        updateAnimation();
     }
 
     /** Stops turning and hides the view. */
     public void hide() {
-        mAnimating = false;
-        // Clearing the flag alone would leave one pending post; removing it stops the chain at
-        // once.
-        removeCallbacks(mNextFrame);
+        mShowing = false;
+        updateAnimation();
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAnimating = false;
-        removeCallbacks(mNextFrame);
+        mWindowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, so a view that is put back starts turning from here.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the View constructor; mShowing is false then and nothing is posted.
+        updateAnimation();
+    }
+
+    /** Starts or ends the frame chain so that it runs only while the dots can be seen turning. */
+    private void updateAnimation() {
+        boolean run = mShowing && mWindowVisible && isUnhidden();
+        // Without this guard, a second show would start a second chain and the dots would turn
+        // twice as fast.
+        if (run == mAnimating) {
+            return;
+        }
+        mAnimating = run;
+        if (run) {
+            postDelayed(mNextFrame, FRAME_DELAY);
+        } else {
+            removeCallbacks(mNextFrame);
+        }
+    }
+
+    /** Tells whether this view and all the views above it are visible. */
+    private boolean isUnhidden() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            // Unlike isShown, a missing parent counts as visible: a list row has none while it is
+            // being bound, and no callback follows when it is put back.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
